On the phone number step of registration, the only way to send the number is the next button. The keyboard's own action key does nothing for this screen, so someone who has just typed a number must reach past the keyboard to go on. We want the keyboard's Done key, and Enter on a hardware keyboard, to send an accepted number exactly as the button does and to close the keyboard. A number that is not accepted must not be sent, and the keyboard should stay open for corrections. Repeated presses while a request is running must not send again. The button keeps working as it does now.

The screen has one route to a code request today. In onViewCreated the next button gets a click listener that calls verifyPhoneNumber, and the phone field gets a text watcher. That watcher does one thing: after each edit it sets nextButton's isEnabled from validator.validate. Nothing there reacts to the keyboard's action key, so finishing the number on the keyboard leads nowhere until the user finds the button.

This matters more here than on a roomy form. The file comment says the login link is hidden while the keyboard is open because the scroll view has lost height, so space is already tight at the moment the user finishes typing. The action key is right under the thumb then, and the field holds the only value this step collects.

The natural place for the behaviour is an editor action listener on phoneField, attached next to the click listeners in onViewCreated. I attach it through a null-safe let, so a field that was not found simply stays without one, which is what the comment above those lines already promises. I could instead have the watcher submit as soon as the text becomes acceptable, but that would send a code without the user asking, possibly before the last digit is typed.

The key also has to say what it does, so I set the field's action to Done. Assigning IME_ACTION_DONE outright would wipe any other options the layout puts on the field, and the layout probably has its own opinions there. So I clear only the bits under IME_MASK_ACTION and combine the rest with Done. On a single-line field, which a phone field probably is, the soft keyboard should then show its action key; that is worth a look on a device.

The key must not get past the check the button enforces. One option is to read nextButton's isEnabled, but that value is only written after an edit, so before the first keystroke it is whatever the layout gives it, and it is null-prone if the button is missing. Asking the validator directly is steadier. I pull the existing expression into isPhoneAccepted, use it for both the button state and the key, and let enteredPhone supply the text to both the check and the request, so the two routes cannot judge different strings.

Take a number such as 07700900123 and suppose the validator accepts it. Under the present lines the button becomes enabled, but pressing Done never reaches verifyPhoneNumber. Under the new ones the listener receives IME_ACTION_DONE, isPhoneAccepted returns true, the keyboard is hidden and verifyPhoneNumber runs with that same text, just as a click would have it.

Now take 0770 and suppose the validator rejects it. The button is disabled today and stays so. With the new listener, Done reaches the same check, gets false, and stops there: no request and no dialog. The listener still returns true, which matters, because an unhandled Done falls through to the platform's default and closes the keyboard. Consuming it leaves the keyboard up, so the user can carry on typing.

A hardware Enter arrives differently. The platform calls the listener with a key event rather than the Done action, once when the key goes down and again when it comes up, provided the first call was consumed. I therefore return true for both halves but submit only on ACTION_UP. Holding the key down produces repeated down events and still a single submission, and the release is not left over for the progress dialog to receive. Any other key or action returns false and keeps its default handling.

Keys can also be pressed faster than a dialog takes focus. verifyPhoneNumber shows the progress dialog straight away, but a second Done may already be queued, and that would ask for another code. A requestRunning flag covers this: it is set just before the request starts and cleared first thing when the result is handled, before either branch runs. After an error, the user can correct the number and press Done again. I read the flag only on the keyboard route, so the button's behaviour does not change. If the progress dialog can be cancelled, Done stays quiet until the result arrives while the button still works, which I find acceptable.

Closing the keyboard needs an explicit call, since consuming the action suppresses the default that would have done it. hideKeyboard asks the InputMethodManager to hide the input for the field's window token, before the progress dialog opens. Once the height comes back, the login link should return by the rule in the file comment. Both the context and the service lookup are null-safe, so a detached fragment just skips the hiding. A click on the button does not go through this helper, so the keyboard is treated there as it is today.

Nothing changes for the host. RegistrationActivity implements the Callback and hands itself over with setCallback, and the success path still calls moveToPhoneVerificationScreen with the number read at the start. If the host is not a SubActivity, verifyPhoneNumber returns early as before, and since the flag is set after that return it cannot get stuck there. The file comment speaks only of pressing next, so it has to mention the keyboard as well.

A test should use a fake validator and a fake phone client. It should pin that Done with an accepted number requests exactly one code for that text, that Done with a rejected number requests none and is still reported as handled, and that an Enter press and release together give one request. A second Done before the first result should add none, while a Done after a failed result should start a new one. It is also worth checking that other flags on the field's imeOptions survive the setup, since losing them would be easy to miss by eye.

@@ -1,19 +1,24 @@
 /*
  * Collects a phone number during registration and enables the next button only while the injected
  * validator accepts the typed text. initViews caches the inflated views in onCreateView, so that
- * onViewCreated can attach the click, text and layout listeners to them. Pressing next requests a
- * code through the phone client and passes the number to the Callback on success. Failures are
+ * onViewCreated can attach the click, text, keyboard and layout listeners to them. Pressing next
+ * requests a code through the phone client and passes the number to the Callback on success. The
+ * keyboard's Done key and a hardware Enter key do the same while the number is accepted. Failures are
  * shown in an error dialog. A layout listener hides the login link while the scroll view has lost
  * enough height for the keyboard to be open.
  */
 package uk.co.alnolia.raider.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.github.salomonbrys.kodein.instance
@@ -55,6 +60,13 @@
 
     private var regContainer: View? = null
 
+    /**
+     * True from the start of a code request until its result is handled. Keyboard submissions are
+     * ignored in that time, because a second key press can arrive before the progress dialog has
+     * taken the focus.
+     */
+    private var requestRunning = false
+
     override var screenName: String = "Create account - phone number"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +81,7 @@
         // found leaves its listener unattached.
         nextButton?.setOnClickListener { verifyPhoneNumber() }
         haveAccount?.setOnClickListener { showLogin() }
+        phoneField?.let { submitFromKeyboard(it) }
 
         phoneField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -129,7 +142,52 @@
 
     private fun onTextChanged() {
         // Runs after every edit, so the button state follows the current text.
-        nextButton?.isEnabled = validator.validate(phoneField?.text.toString())
+        nextButton?.isEnabled = isPhoneAccepted()
+    }
+
+    private fun enteredPhone(): String = phoneField?.text.toString()
+
+    private fun isPhoneAccepted(): Boolean = validator.validate(enteredPhone())
+
+    private fun submitFromKeyboard(field: EditText) {
+        // Replaces only the action, so that other options set on the field are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the key was meant as a submission, even if the number is not accepted.
+     * The default handling of Done would close the keyboard while the number still needs work.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfAccepted()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports both press and release. Only the release submits, so
+        // holding the key down does not submit repeatedly.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitIfAccepted()
+        }
+        return true
+    }
+
+    private fun submitIfAccepted() {
+        if (requestRunning || !isPhoneAccepted()) {
+            return
+        }
+        hideKeyboard()
+        verifyPhoneNumber()
+    }
+
+    private fun hideKeyboard() {
+        val field = phoneField ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun verifyPhoneNumber() {
@@ -138,10 +196,12 @@
         val activity = activity as? SubActivity ?: return
         val progress = activity.createProgressDialog(getString(R.string.loading))
         progress.show()
-        val phone = phoneField?.text.toString()
+        val phone = enteredPhone()
+        requestRunning = true
         // The code request is started inside future, and its Result is handled in the block passed
         // to thenOnUI with the activity.
         future { phoneClient.requestCode(phone) }.thenOnUI(activity) {
+            requestRunning = false
             when (it) {
                 is Result.Valid -> {
                     // The progress dialog is dismissed in both branches before the screen changes
